Pictures saved or compressed through these helpers are always written as JPEG at quality 70, whatever size the file turns out to be. A caller that needs a small file, for example for an upload, cannot ask for one. Let callers optionally give a maximum size in bytes when saving a bitmap to a folder, compressing a bitmap or compressing a picture file. Quality should drop only as far as needed to fit. If the lowest acceptable quality is still too big, keep that smallest result. Calls without a limit, or with zero or less, must behave as they do today.

The place where a picture becomes a file is a single call, bitmap.compress with JPEG and a literal 70, writing straight into the FileOutputStream. Nothing looks at how many bytes come out. A plain picture and a very detailed one get the same quality, so their file sizes can differ widely, and the caller only learns the size by inspecting the file afterwards.

The compress helpers do not close that gap. compressPic with just a path uses bounds of 768 and 1024, and the longer forms let a caller change those bounds and the thumbnail flag, but none of them speaks about bytes. Dimensions are a poor stand-in for size, because the same pixel count encodes to very different lengths depending on content. NoticeCompressPic adds the result of compressPic(url) to a list called upPicPath, so it is probably preparing uploads, which is exactly where a byte limit is useful.

What I want is an optional limit that travels from the public entry points down to the one encoding call. The natural shape here is another overload, since the file already builds its options that way: the three-argument compressPic forwards to the four-argument one with false. I follow that pattern, so saveToSDCard, compressBitmap and compressPic each gain a form ending in a long maxBytes, and the shorter forms pass NO_SIZE_LIMIT.

An alternative is to expose the JPEG quality as the parameter. That is simpler to implement, but it hands the guessing to the caller: to reach a size, they would have to save, measure and save again, leaving extra files behind. The caller knows the size they can accept, not the quality that produces it, so the search belongs next to the encoder.

Shrinking the bitmap is the other option. I leave it out because compressPic already takes width and length bounds, and a byte limit that silently overrides them would make those arguments unreliable. Lowering quality keeps the picture's dimensions as the caller asked for them and touches only the encoding.

The search itself can be plain. writeJpeg encodes into a ByteArrayOutputStream at quality 70, and while the buffer is larger than maxBytes and the quality is above 10, it resets the buffer and encodes again 10 lower. A binary search would save a few passes at best, since from 70 to 10 there are at most seven attempts, and it would be harder to read. Starting at 70 also means a limit never produces a higher quality than an ordinary save.

Take a bitmap that happens to encode to 400,000 bytes at quality 70, 350,000 at 60 and 290,000 at 50, with a caller who can accept 300,000. Today the file is 400,000 bytes and there is no way to ask for less. With maxBytes of 300,000, the first two attempts are too large, the third fits, and the 290,000-byte encoding is what reaches the file. If the limit were exactly 290,000, the result would be the same, because the loop continues only when the size is strictly greater than the limit.

The opposite extreme is a limit nothing can satisfy, say 1 byte. The loop then goes through 70, 60, 50, 40, 30, 20 and 10 and stops there, and the quality-10 encoding is written even though it is over the limit. I prefer that to failing: these methods report by returning a path, and the Javadoc of saveToSDCard already says the path comes back even when writing fails. The new Javadoc has to say clearly that the limit is a target, so a caller with a hard cap checks the file's length.

Without a limit I keep the direct route. When maxBytes is zero or less, writeJpeg compresses once at 70 into the stream, exactly the call that stands there now, with no buffer in between. Existing callers therefore pay nothing in memory and get the same encoding. Only a limited save holds the encoded bytes in memory, and it holds one attempt at a time because reset reuses the buffer.

Buffering matters for the limited case because the target file should never contain more than one attempt. Encoding repeatedly into the same FileOutputStream would append each try after the last. Working in memory and calling writeTo once avoids that, and keeps the flush and close that follow the encoding valid as they are. writeTo can throw IOException, but so can createNewFile, flush and close around it, so the surrounding try must already deal with that type.

compressBitmap needs a decision of its own, because it saves first and then hands that file to compressPic, which saves a second time. Applying the limit to both saves would degrade the picture twice, with the second encoding working from an already poor source. I leave the first save at the normal quality and pass maxBytes only to compressPic, so the reduction happens once, on the file whose path normally comes back.

That choice has one visible consequence. When compressPic cannot decode its input it returns imagePath unchanged, so in that case the limit does not apply: compressPic hands back the source file, and compressBitmap hands back the first save. That fallback exists today and I keep it. The Javadoc of the limited forms should mention it, so that nobody takes the returned path as proof that the file fits.

Overload resolution deserves a check, since the new compressPic takes a String and a long. The existing forms take one, three or four arguments, so a two-argument call cannot collide with any of them, and the five-argument forms are equally distinct. Calls such as compressPic(url) keep binding to the same signature. The literals 768 and 1024 move into the two-argument form, and the one-argument form reaches the same values through it.

A test should pin down the unlimited path first: for a fixed bitmap, the four-argument saveToSDCard and the five-argument one with 0 or a negative value should write bytes equal to a direct quality-70 encoding. Then, with a detailed bitmap, a limit just below its quality-70 size should yield a smaller file that still decodes to the same width and height, and a limit equal to that size should leave the quality-70 bytes alone. A limit of 1 should end with the quality-10 encoding. Finally, compressPic on a file that is not an image should still return its input path when a limit is given.

@@ -61,6 +61,28 @@
 	public static final String CCP_PATH = SquareConstants.STORAGE_PATH_CACHE;
 
 	/**
+	 * Passed as maxBytes when a saved picture may take any size. Every value of zero or less means
+	 * the same.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
+
+	/**
+	 * JPEG quality of every save without a limit, and the first quality tried under a limit.
+	 */
+	private static final int JPEG_QUALITY = 70;
+
+	/**
+	 * Lowest quality tried under a limit. A picture that is still too large here is saved anyway.
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/**
+	 * How far the quality drops between two attempts. From 70 down to 10 this makes at most seven
+	 * attempts.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
 	 * Uses the context held by AppSystem, so it can run where no Activity is at hand.
 	 */
 	private static void showToast(int strRes) {
@@ -119,6 +141,21 @@
 	 * is concatenated directly, so it must end with a separator.
 	 */
 	public static String saveToSDCard(String folder, Bitmap bitmap, String netPath, boolean isThumbnail) {
+
+		return saveToSDCard(folder, bitmap, netPath, isThumbnail, NO_SIZE_LIMIT);
+
+	}
+
+	/**
+	 * Same as above, but lowers the JPEG quality as far as needed to keep the file within maxBytes.
+	 * The dimensions of the picture are not reduced to reach the limit.
+	 *
+	 * The limit is a target, not a guarantee: when even the lowest quality is too large, that
+	 * smallest result is saved. A caller with a hard limit should check the length of the file.
+	 *
+	 * @param maxBytes wanted maximum file size in bytes, for example 300 * 1024, or NO_SIZE_LIMIT
+	 */
+	public static String saveToSDCard(String folder, Bitmap bitmap, String netPath, boolean isThumbnail, long maxBytes) {
 		String save = "mounted";
 		String storage = Environment.getExternalStorageState();
 		// Without a network path, a timestamped ".jpg" name is made only so that its extension can
@@ -149,8 +186,9 @@
 				// share one path.
 				save_file.createNewFile();
 				FileOutputStream out = new FileOutputStream(save_file);
-				// JPEG at quality 70 regardless of the source extension kept in the file name.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				// Always JPEG, regardless of the source extension kept in the file name. The quality
+				// is 70 unless maxBytes asks for a smaller file.
+				writeJpeg(bitmap, out, maxBytes);
 				out.flush();
 				out.close();
 			} catch (FileNotFoundException e) {
@@ -165,6 +203,30 @@
 
 		return fileName;
 
+	}
+
+	/**
+	 * Encodes bitmap as JPEG into out and leaves the stream open. Without a limit the bitmap is
+	 * encoded once, straight into the stream. With a limit every attempt is encoded in memory
+	 * first, so only the last one reaches the stream.
+	 */
+	private static void writeJpeg(Bitmap bitmap, FileOutputStream out, long maxBytes) throws IOException {
+		if (maxBytes <= NO_SIZE_LIMIT) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return;
+		}
+
+		int quality = JPEG_QUALITY;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		// A result of exactly maxBytes fits. Each attempt starts again from the bitmap, so the
+		// losses of earlier attempts do not add up.
+		while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		buffer.writeTo(out);
 	}
 
 	/**
@@ -223,23 +285,55 @@
 	 * decode it.
 	 */
 	public static String compressBitmap(Bitmap compressBytes) {
+		return compressBitmap(compressBytes, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but aims to keep the re-encoded copy within maxBytes. The first saved file is
+	 * not limited, so it can be larger if its path is the one returned.
+	 *
+	 * @param maxBytes wanted maximum file size in bytes, or NO_SIZE_LIMIT
+	 */
+	public static String compressBitmap(Bitmap compressBytes, long maxBytes) {
+		// Only the second save is limited; limiting both would degrade the picture twice.
 		String imagePath = saveToSDCard(SquareConstants.STORAGE_PATH_CACHE_THUMBNAIL, compressBytes, null);
 
-		return FileUtils.compressPic(imagePath);
+		return FileUtils.compressPic(imagePath, maxBytes);
 	}
 
 	public static String compressPic(String imagePath) {
+		return compressPic(imagePath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Compresses with the default bounds and aims to keep the new file within maxBytes.
+	 *
+	 * @param maxBytes wanted maximum file size in bytes, or NO_SIZE_LIMIT
+	 */
+	public static String compressPic(String imagePath, long maxBytes) {
 		// Default bounds are width 768 and length 1024.
-		return compressPic(imagePath, 768, 1024);
+		return compressPic(imagePath, 768, 1024, false, maxBytes);
 	}
 
 	public static String compressPic(String imagePath, int width, int length) {
 		return compressPic(imagePath, width, length, false);
 	}
 	/**
+	 * Compresses within the given bounds and without a limit on the file size.
+	 */
+	public static String compressPic(String imagePath, int width, int length,boolean isThumbnail) {
+		return compressPic(imagePath, width, length, isThumbnail, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but aims to keep the new file within maxBytes by lowering the JPEG quality.
+	 * When the picture cannot be decoded, imagePath comes back and the limit has no effect.
+	 *
 	 * ImageFactory.getFileBitmap is passed length before width.
-	 */
-	public static String compressPic(String imagePath, int width, int length,boolean isThumbnail) {
+	 *
+	 * @param maxBytes wanted maximum file size in bytes, or NO_SIZE_LIMIT
+	 */
+	public static String compressPic(String imagePath, int width, int length, boolean isThumbnail, long maxBytes) {
 		// 压缩
 		Bitmap btp = ImageFactory.getFileBitmap(imagePath, length, width, AppSystem.getInstance().getContext());
 
@@ -248,7 +342,7 @@
 			return imagePath;
 		}
 		// Passing imagePath as netPath makes the new file keep the source file's extension.
-		return saveToSDCard(SquareConstants.STORAGE_PATH_CACHE_THUMBNAIL, btp, imagePath, isThumbnail);
+		return saveToSDCard(SquareConstants.STORAGE_PATH_CACHE_THUMBNAIL, btp, imagePath, isThumbnail, maxBytes);
 	}
  
 	/**
